On the invite publishing screen, the age and gender pickers change the filter as soon as the wheel moves. Closing the dialog without tapping OK therefore still alters whom the invite is aimed at. We want a choice to count only when OK confirms the value in the picker, moved or not; leaving any other way must keep the previous choice. A label the screen does not recognise, arriving by broadcast, should be ignored rather than displayed over an unchanged code. What the user reads should always match the code behind it. Type selection keeps working as today.

I start with the two filter dialogs, because that is where a user notices the problem. The age dialog's onSelect writes the new text into tv_age and assigns age straight away, and the gender dialog does the same with tv_sex and sex. The OK handler in both does nothing except call dlg.dismiss(). So OK is not a confirmation at all; it is just one way of closing a dialog whose effect has already happened.

Take a user whose age is "0" and who opens the dialog, scrolls to "18-35", then changes their mind and backs out. Under the present lines the callback has already set age to "2" and tv_age to "18-35", so the abandoned choice stands. With the new lines the callback only sets picked[0] to 2. Backing out drops that array along with the dialog, and age stays "0" with its text untouched. If the user taps OK instead, applyFilter stores "2" and displays "18-35", the same end state as today.

The second weakness is in fillAgeAndGender. It compares the incoming str with each known label, and then calls setText(str) regardless of whether any comparison matched. Suppose type is "age", str is "18+" and age is currently "1". Today the screen shows "18+" while age remains "1", so the user reads one filter and the field holds another. With the new lines codeOf returns -1 for "18+", applyFilter returns early, and both the text and the code stay as they were.

Both faults come from the same arrangement. The relation between label and code is spelled out again in each place that needs it: once per dialog as a list, once per dialog as an if chain, and once more per filter for the broadcast. Displaying the label and storing the code are separate statements in every copy, so nothing ties them together. The type picker has its own list and chain of the same shape.

The codes are already positions. The comment on sex says that the code equals the label's index in the gender picker, and the dialogs depend on that by passing Integer.parseInt(sex) and Integer.parseInt(age) to setSelected. So I make the ordered label tables the single source: TYPE_LABELS, SEX_LABELS and AGE_LABELS. The code is then the index, and codeOf finds it. The strings and their order are exactly those in the existing lists, so the values "0" to "3" keep their meaning.

A smaller fix would be to keep both dialogs and move their if chains into the OK handlers. That would settle the cancel problem, but it would leave two nearly identical dialogs and every copy of the mapping, and the broadcast mismatch would need its own repair. Another option is to let the callback write immediately and restore the old value on dismissal. I like that less, because it needs a dismiss listener and has to tell OK apart from every other way out. Holding a pending value and applying it once is simpler.

I therefore let one branch of onClick serve both lin_age and lin_sex. The gender dialog already uses the age dialog's layout, and its setup differs only in the labels, the target field and the target text view. A local isAge flag picks those. I keep the dialog code in onClick rather than moving it to a method of its own, since after the merge there is only one user of it and the window setup can stay where it is.

The pending choice needs to be written from one anonymous listener and read from another. A final one-element int array does that in the style of the surrounding code, without adding more fields to the activity. It starts at the current code, so tapping OK without touching the wheel confirms what was already chosen. The one visible effect there is that the text view is set to the label for that code, which is what it ought to say anyway.

The pickers take a List, and I do not want to hand them a fixed-size view over a shared constant. A wheel of this kind probably rotates its own list when it scrolls or preselects, and if it did that to a view made by Arrays.asList it would either throw or scramble the table for the next opening. The helper toList therefore returns a fresh ArrayList each time, which is also what the present code gives the pickers.

There is a timing point that still has to be checked on a device. If the picker reports a value only after the wheel settles, a tap on OK in the middle of a fling applies the last reported value, while today a late callback might still change the field. I accept that, because what OK confirms is then a value the picker has actually reported, and nothing can shift after the dialog has closed.

For the broadcast path, a null or empty str needs no test of its own any more: neither is in the tables, so codeOf gives -1 and nothing changes, just as the isEmpty checks ensure now. The checks on type stay. Since "不限" sits at index 0 in both tables, it still resets either filter to "0". The gender labels "男" and "女" still give "1" and "2".

The type picker has no dialog and no OK, so it keeps taking effect on selection. I only move its labels to the table and derive strType from the index: "约健身" gives "0" and "约跑步" gives "1", as now, and an unrecognised label still leaves strType alone. That keeps all three code tables next to one another instead of leaving one mapping behind in the old form.

Nothing changes for whoever opens this screen. InviteFragment builds an explicit Intent for InvitePublishActivity, and the class and its launch contract are not involved here. The fields sex, age and strType keep their names and their string form, which probably matters because they are presumably what goes out on release. The comment on sex that mentions setSelected(Integer.parseInt(sex)) needs rewording, as do the comments on the dialogs and on the broadcast handler.

Tests should pin down the confirmed and the abandoned path for each filter. Opening the age dialog at "0", reporting "35上" and dismissing without OK must leave age at "0" and its text unchanged; the same steps ending in OK must give "3" and "35上". Reopening must then preselect index 3. For broadcasts, "sex" with "女" should give "2" and that label, while an unknown or empty str should leave both parts alone. A further check that opening the dialogs repeatedly always offers labels in the same order would guard the fresh copy.

@@ -42,6 +42,7 @@
 import com.zenrolio.mobile.invite.view.PickerViewHorizontal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,19 @@
  */
 public class InvitePublishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Invite type labels in code order: a label's index is its type code.
+     */
+    private static final String[] TYPE_LABELS = {"约健身", "约跑步"};
+    /**
+     * Gender filter labels in code order: a label's index is its gender code.
+     */
+    private static final String[] SEX_LABELS = {"不限", "男", "女"};
+    /**
+     * Age filter labels in code order: a label's index is its age code.
+     */
+    private static final String[] AGE_LABELS = {"不限", "18下", "18-35", "35上"};
+
     PickerViewHorizontal picker_type;
     CircleImageView iv_head;
     LinearLayout lin_age, lin_sex;
@@ -58,8 +72,8 @@
      */
     String strType = "0";
     /**
-     * Gender code: "0" any, "1" male, "2" female. The code equals the label's index in the gender
-     * picker, which lets setSelected(Integer.parseInt(sex)) restore the last choice.
+     * Gender code: "0" any, "1" male, "2" female. The code equals the label's index in
+     * SEX_LABELS, which lets the filter dialog preselect the last confirmed choice.
      */
     String sex = "0";
     /**
@@ -111,24 +125,19 @@
         lin_age.setOnClickListener(this);
         lin_sex.setOnClickListener(this);
         tv_release.setOnClickListener(this);
-        // Holds the two type labels. Index 0 is the gym meetup and index 1 is running, matching
-        // the setSelected calls below.
-        List<String> data_sex = new ArrayList<>();
-        data_sex.add("约健身");
-        data_sex.add("约跑步");
         IRequest.displayAvatar(iv_head, user.logo);
         iv_name.setText(user.nick);
         iv_gym.setText(user.gym_name);
-        picker_type.setData(data_sex);
+        // Index 0 is the gym meetup and index 1 is running, matching the setSelected calls below.
+        picker_type.setData(toList(TYPE_LABELS));
         picker_type.setOnSelectListener(new PickerViewHorizontal.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // Maps the picked label to its type code; any other label leaves strType
                 // unchanged.
-                if (text.equals("约健身")) {
-                    strType = "0";
-                } else if (text.equals("约跑步")) {
-                    strType = "1";
+                int code = codeOf(TYPE_LABELS, text);
+                if (code >= 0) {
+                    strType = String.valueOf(code);
                 }
 
             }
@@ -176,50 +185,60 @@
 
     /**
      * Turns a label from SelectedActivity into a code and shows it. Null or empty type or str is
-     * ignored. An unknown label still sets the text but keeps the old code. Example: type "age"
-     * with str "18-35" sets age to "2" and shows "18-35".
+     * ignored, and so is an unknown label: both the text and the code then stay as they were.
+     * Example: type "age" with str "18-35" sets age to "2" and shows "18-35".
      */
     private void fillAgeAndGender(Intent data) {
         if (data != null) {
             String type = data.getStringExtra("type");
             String str = data.getStringExtra("str");
             if (!TextUtils.isEmpty(type) && type.equals("sex")) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.equals("不限")) {
-                        sex = "0";
-                    } else if (str.equals("男")) {
-                        sex = "1";
-                    } else if (str.equals("女")) {
-                        sex = "2";
-                    }
-                    tv_sex.setText(str);
-                }
+                applyFilter(false, codeOf(SEX_LABELS, str));
             } else if (!TextUtils.isEmpty(type) && type.equals("age")) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.equals("不限")) {
-                        age = "0";
-                    } else if (str.equals("18下")) {
-                        age = "1";
-                    } else if (str.equals("18-35")) {
-                        age = "2";
-                    } else if (str.equals("35上")) {
-                        age = "3";
-                    }
-                    tv_age.setText(str);
-                }
+                applyFilter(true, codeOf(AGE_LABELS, str));
             }
+        }
+    }
+
+    /**
+     * Returns a label's code, which is its index in the table, or -1 for an unknown label.
+     */
+    private static int codeOf(String[] labels, String label) {
+        return Arrays.asList(labels).indexOf(label);
+    }
+
+    /**
+     * Copies a label table into a fresh list, so a picker never works on the table itself.
+     */
+    private static List<String> toList(String[] labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Stores an age or gender code and shows its label, so the text always matches the code. A
+     * code of -1 changes nothing.
+     */
+    private void applyFilter(boolean isAge, int code) {
+        if (code < 0) {
+            return;
+        }
+        if (isAge) {
+            age = String.valueOf(code);
+            tv_age.setText(AGE_LABELS[code]);
+        } else {
+            sex = String.valueOf(code);
+            tv_sex.setText(SEX_LABELS[code]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The four age labels are added in code order, so index and code line up.
-        if (v.equals(lin_age)) {
-            List<String> data_age = new ArrayList<>();
-            data_age.add("不限");
-            data_age.add("18下");
-            data_age.add("18-35");
-            data_age.add("35上");
+        // One dialog serves both filters; only the labels and the target differ.
+        if (v.equals(lin_age) || v.equals(lin_sex)) {
+            final boolean isAge = v.equals(lin_age);
+            final String[] labels = isAge ? AGE_LABELS : SEX_LABELS;
+            // Holds the pending code until OK is tapped. It starts at the current choice.
+            final int[] picked = {Integer.parseInt(isAge ? age : sex)};
             final CommonDialog dlg = new CommonDialog(this);
             // The dialog is shown first, then its window is restyled and given the picker layout.
             // That is why the picker and OK views are looked up from the window, not the activity.
@@ -231,66 +250,21 @@
             window.setContentView(R.layout.dialog_select_age);
             PickerView picker_view = (PickerView) window.findViewById(R.id.picker_view);
             TextView selected_ok_tv = (TextView) window.findViewById(R.id.selected_ok_tv);
-            picker_view.setData(data_age);
-            // Each selection updates both the label and the code right away. The OK button only
-            // dismisses, so closing the dialog any other way still keeps the last scrolled value.
+            picker_view.setData(toList(labels));
+            // Scrolling only moves the pending code. Nothing is applied until OK is tapped, so
+            // closing the dialog any other way keeps the previous choice.
             picker_view.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    tv_age.setText(text);
-                    if (text.equals("不限")) {
-                        age = "0";
-                    } else if (text.equals("18下")) {
-                        age = "1";
-                    } else if (text.equals("18-35")) {
-                        age = "2";
-                    } else if (text.equals("35上")) {
-                        age = "3";
-                    }
+                    picked[0] = codeOf(labels, text);
                 }
             });
-            // Restores the previous pick; for example, age "2" preselects "18-35".
-            picker_view.setSelected(Integer.parseInt(age));
+            // Restores the last confirmed choice; for example, age "2" preselects "18-35".
+            picker_view.setSelected(picked[0]);
             selected_ok_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
-        } else if (v.equals(lin_sex)) {
-            // The gender dialog reuses the age dialog layout with three labels in code order.
-            List<String> data_sex = new ArrayList<>();
-            data_sex.add("不限");
-            data_sex.add("男");
-            data_sex.add("女");
-            final CommonDialog dlg = new CommonDialog(this);
-            dlg.show();
-            Window window = dlg.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.bottom_dialog_style);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setContentView(R.layout.dialog_select_age);
-            PickerView picker_view = (PickerView) window.findViewById(R.id.picker_view);
-            TextView selected_ok_tv = (TextView) window.findViewById(R.id.selected_ok_tv);
-            picker_view.setData(data_sex);
-            picker_view.setOnSelectListener(new PickerView.onSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    tv_sex.setText(text);
-                    if (text.equals("不限")) {
-                        sex = "0";
-                    } else if (text.equals("男")) {
-                        sex = "1";
-                    } else if (text.equals("女")) {
-                        sex = "2";
-                    }
-                }
-            });
-            // For example, sex "1" preselects "男" (male).
-            picker_view.setSelected(Integer.parseInt(sex));
-            selected_ok_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    applyFilter(isAge, picked[0]);
                     dlg.dismiss();
                 }
             });
